When an exam run goes wrong, the log does not explain why. Failed calls record only the exception's message at info level, with no stack trace. A server response, even one that refuses the request or arrives after the screen is gone, leaves no trace when it is received. A submission attempted without an attached view vanishes silently, and an unknown test type is never recorded. Make the log show each of these outcomes, along with which exam, test type, position and number of answers were involved. Do not log the chosen answers. What the user sees must not change.

The three network calls here each have a doOnError that writes Timber.i with throwable.getMessage() and nothing else. That discards the exception's class and stack trace, and many exceptions carry no message at all. A failure with a null message during the load call logs "Load Exam Test Input Exception: null" today, which says only that something broke. Info level also buries it among routine lines.

The success side is quieter still. Each subscribe callback begins with the isViewAttached check and returns if the view is gone, without a word. A score that the server has computed can therefore arrive and be thrown away, and nothing in the log separates that from a response that never came. A response with a status other than 1 is not recorded on arrival either, although the status and the server's message are the two facts I would want first.

submitTest has the same hole on the way out. With no view attached it returns at once, so the answers are never sent, and the log is silent. The fragment passes its elapsed seconds into this method, so a call at an awkward moment in the lifecycle is probably possible. An unsupported typeOfTest ends in the default error alert both there and in nextQuestion, and neither place logs the value that caused it.

What all these lines need is the same context: exam_id, typeOfTest, position, question total and the number of answers. I want that summary built in one private method, so that every message describes the run in the same words and can be searched for. Writing it out at each call would invite the versions to drift apart. The summary has to cope with objExamTest being null, because the load call happens precisely when no exam is set. In that case it says that no exam is loaded yet and gives typeOfTest. It also treats a null question list or a null answer list as zero, so that logging never becomes a new source of exceptions.

For responses I use a second small method that takes the call's label, the status and the message. Status 1 with an attached view is routine and goes to debug. Anything else becomes a warning that states whether the view was attached. I call it before the attached check in each callback, since placing it afterwards would miss the discarded responses. It touches no view method, so running it on a detached presenter is safe. The callbacks already allow for a null response, so I log that case as a warning too.

I consider folding the two submit methods into one, since they handle the response in the same way, but that is a restructuring with its own risks and it isn't needed to get useful logs. I also leave the alerts alone. For errors I pass the throwable itself to Timber.w and use the run summary as the formatted text. I choose warning over error because losing the connection is an ordinary event on a phone, and a tree that forwards errors to a reporting service should probably not be flooded by it.

Take exam_id 12 with 10 questions, 8 of them answered, position 10 and typeOfTest 2, and suppose the server replies to the submission with status 0 and the message "Busy". Today nothing is logged as that response comes in. Afterwards there is a warning reading "Get Score Exam Test Input: status 0, message Busy, view attached true: exam_id 12, typeOfTest 2, position 10/10, answered 8". If the same reply carries status 1 but the view has gone, the warning shows status 1 and view attached false, which identifies a lost score.

With typeOfTest 0 on the last question, nextQuestion today logs just "Last question" and shows the alert. With the new lines the message carries the summary, and a second line warns that the typeOfTest is unsupported. The separate "Last question for input test" line becomes redundant, because the summary already names the type, so I drop it.

Two details need care. The server's message and the summary must go in as format arguments and never be joined into the format string, or a percent sign in the server's text could break the formatting. The summary must also give only the count of answers, never the answer ids, since logs can travel further than the exam data should. The errors and responses are all observed on the ui scheduler, so reading the presenter's fields there adds no threading concern.

A test can plant a recording Timber tree and use immediate schedulers. It should pin down that a failed load logs the throwable itself with no exam set, that a status 0 reply gives a warning with its message, that a status 1 reply after detaching gives a warning, and that submitTest without a view warns and sends nothing. It should also check that the view receives the same calls as before in each case.

@@ -110,8 +110,13 @@
                     getDataManager().getExamInputTest()
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .doOnError(throwable -> Timber.i("Load Exam Test Input Exception: %s", throwable.getMessage()))
+                            .doOnError(throwable -> Timber.w(throwable, "Load Exam Test Input Exception: %s", describeRun()))
                             .subscribe(enExamTestRes -> {
+                                if (enExamTestRes != null) {
+                                    logResponse("Load Exam Test Input", enExamTestRes.getStatus(), enExamTestRes.getMessage());
+                                } else {
+                                    Timber.w("Load Exam Test Input: empty response, %s", describeRun());
+                                }
                                 // The response may arrive after the view has detached, so it
                                 // returns before any getView() call.
                                 if (!isViewAttached()) return;
@@ -214,13 +219,13 @@
      */
     void nextQuestion() {
         if (positionOfQuestion == objExamTest.getQuestions().size()) {
-            Timber.d("Last question");
+            Timber.d("Last question: %s", describeRun());
             if (typeOfTest == 1) {
                 getView().showConfirmExamTest();
             } else if (typeOfTest == 2) {
                 getView().showConfirmExamTest();
-                Timber.d("Last question for input test");
             } else {
+                Timber.w("Cannot confirm, unsupported typeOfTest: %s", describeRun());
                 getView().showAlertError(context.getString(R.string.default_error));
             }
         } else {
@@ -259,8 +264,13 @@
                 getDataManager().submitExamTest(enAnswerExamTestLessionReq)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnError(throwable -> Timber.i("Get Score Exam Test Exception: %s", throwable.getMessage()))
+                        .doOnError(throwable -> Timber.w(throwable, "Get Score Exam Test Exception: %s", describeRun()))
                         .subscribe(enScoreTestRes -> {
+                            if (enScoreTestRes != null) {
+                                logResponse("Get Score Exam Test", enScoreTestRes.getStatus(), enScoreTestRes.getMessage());
+                            } else {
+                                Timber.w("Get Score Exam Test: empty response, %s", describeRun());
+                            }
                             if (!isViewAttached()) return;
                             if (enScoreTestRes != null) {
                                 // Status 1 navigates to the results, and status 2 hands off to
@@ -302,8 +312,13 @@
                 getDataManager().getResultOfExamTestInput(enAnswerExamTestLessionReq)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnError(throwable -> Timber.i("Get Score Exam Test Input Exception: %s", throwable.getMessage()))
+                        .doOnError(throwable -> Timber.w(throwable, "Get Score Exam Test Input Exception: %s", describeRun()))
                         .subscribe(enScoreTestRes -> {
+                            if (enScoreTestRes != null) {
+                                logResponse("Get Score Exam Test Input", enScoreTestRes.getStatus(), enScoreTestRes.getMessage());
+                            } else {
+                                Timber.w("Get Score Exam Test Input: empty response, %s", describeRun());
+                            }
                             if (!isViewAttached()) return;
                             if (enScoreTestRes != null) {
                                 if (enScoreTestRes.getStatus() == 1) {
@@ -339,14 +354,19 @@
      * loading indicator and shows the default error.
      */
     void submitTest(int duration) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Timber.w("Submit ignored, view detached: duration %s, %s", duration, describeRun());
+            return;
+        }
         getView().showLoading();
         timeTest = duration;
+        Timber.i("Submit test: duration %s, %s", duration, describeRun());
         if (typeOfTest == 1) {
             submitExamTest();
         } else if (typeOfTest == 2) {
             submitExamTestInput();
         } else {
+            Timber.w("Cannot submit, unsupported typeOfTest: %s", describeRun());
             getView().hideLoading();
             getView().showAlertError(context.getString(R.string.default_error));
         }
@@ -369,6 +389,31 @@
         return answer_id;
     }
 
+    /**
+     * Logs a server response as it arrives. Status 1 with an attached view is routine; any other
+     * status, or a response that comes after the view has detached, is a warning.
+     */
+    private void logResponse(String call, int status, String message) {
+        boolean attached = isViewAttached();
+        if (status == 1 && attached) {
+            Timber.d("%s succeeded: %s", call, describeRun());
+        } else {
+            Timber.w("%s: status %s, message %s, view attached %s: %s", call, status, message, attached, describeRun());
+        }
+    }
+
+    /**
+     * Sums up the run for log messages and also works before an exam is loaded. It gives only the
+     * number of answers, never the chosen answers themselves.
+     */
+    private String describeRun() {
+        if (objExamTest == null) return "no exam loaded yet, typeOfTest " + typeOfTest;
+        int total = objExamTest.getQuestions() == null ? 0 : objExamTest.getQuestions().size();
+        int answered = listAnswerQuestion == null ? 0 : listAnswerQuestion.size();
+        return "exam_id " + objExamTest.getExam_id() + ", typeOfTest " + typeOfTest
+                + ", position " + positionOfQuestion + "/" + total + ", answered " + answered;
+    }
+
     public int getTypeOfTest() {
         return typeOfTest;
     }
